The reader's shared constants define several groups of integer and string codes (sort orders, shelves, colours, covers) with known quirks. Sort codes skip a value, the author pair has its ascending and descending numbers swapped, shelf codes reuse sort values, and colour ints mirror cover strings. Today every caller has to remember these quirks when it validates a stored value, flips a sort direction, labels a fixed shelf or turns a colour choice into a cover. The interface should itself offer checks and conversions for these codes, with unknown values falling back to a caller-chosen default. Existing constants and values must stay exactly as they are.

The interface is a flat list of fields. Most of them are plain keys, but four groups are small enumerations carried around as ints or strings: the SORTBY codes, the shelf codes ALL_BOOKS, NOW_READ and ADD_SHELF, the SELECTED_COLOR ints, and the COVER strings. The doc comments already record why these are awkward. SORTBY_LIKE fills the 3 that the main block leaves open. SORTBY_AUTHOR_ASC is 10 while SORTBY_AUTHOR_DESC is 9, the opposite of the title, name and published-date pairs. ALL_BOOKS and NOW_READ share 0 and 2 with sort codes. SELECTED_SHELF is the same key string as SELECTED_SORT. The cover choices are "1" to "5" while the colour choices are the ints 1 to 5.

Those comments warn the reader but give nothing to call. Any code that reads a sort order back from the "sort_type" preference or the "sort_order" extra has to rebuild its own list of valid codes. Any code that flips a sort direction has to know that author runs the other way. A caller that applies the title pattern (descending is ascending plus one) to SORTBY_AUTHOR_ASC gets 11, which is SORTBY_TIME_OF_DOWNLOAD, not 9. The gap and the swap are exactly the things people get wrong when every caller reimplements them. So I want the interface that owns the numbers to also own the rules about them.

The same argument covers the smaller groups. The fixed shelf codes have matching labels declared further down (ALL_BOOKS_STRING, NOW_READING, ADD_SHELF_STRING), but nothing ties a code to its label. The colour ints and cover strings line up by number, but converting between them is left to string concatenation or parsing at each use site.

I considered three approaches. The first is to turn the groups into Java enums. That would break every caller that stores, compares or switches on the int and string values, and the values are persisted under preference keys. It is ruled out. The second is interface static methods. These need a newer language level than an Android code base like this one can be assumed to target. The third is nested classes inside the interface. They have been legal since Java 1.1, they are implicitly public and static, and they can be written next to the constants they serve. I take the third. Each nested class gets a private constructor so it is never instantiated, and its methods are static.

The sort helper, SortOrders, sits right after SORTBY_PUBLISHED_DATE_DSC. It holds a private array of every code in numeric order: 0 to 14 (with author descending 9 before author ascending 10), then 20, 21, 40, 41. It also holds a private table of direction pairs, each written as ascending then descending: title 5 and 6, name 7 and 8, author 10 and 9, published date 40 and 41. Writing author as {SORTBY_AUTHOR_ASC, SORTBY_AUTHOR_DESC} by name means the swapped numbering never has to be thought about again.

SortOrders offers four things. isKnown checks membership. orDefault returns the value if it is known and the caller's fallback otherwise. isAscending is true only for the first member of a pair. reverse returns the other member of a pair, or the value itself when the code has no direction. Two examples: reverse(10) gives 9 and reverse(9) gives 10, while reverse(SORTBY_CATEGORY) gives 4 unchanged. orDefault(15, SORTBY_ALL) gives 0 because 15 is in no group, and orDefault(40, SORTBY_ALL) gives 40.

SORTBY_LIKE is declared much further down, and the COVER strings sit at the very end. Neither is a problem. The forward-reference restriction only applies when the innermost enclosing type of the use is the interface itself. Here the uses sit inside the nested classes, and all of these are compile-time constants anyway.

The shelf helper, Shelves, sits right after ADD_SHELF so that it is next to the label strings. isFixed is true for 0, 2 and 2222. label maps those three codes to "ALL BOOKS", "NOW READING" and "+ ADD SHELF" and returns the caller's fallback for anything else. I deliberately don't claim what other shelf ids mean. The file does not say, so the fallback is the caller's choice.

The colour helper, Colors, sits after SELECTED_COLOR5. isKnown checks the contiguous range SELECTED_COLOR1 to SELECTED_COLOR5. toCover indexes a private array of the five COVER strings by colour minus SELECTED_COLOR1. fromCover searches that array and returns SELECTED_COLOR1 plus the index. Unknown input gets the fallback, so toCover(3, null) gives "3", toCover(7, COVER_1) gives "1", and fromCover("6", SELECTED_COLOR1) gives 1. I call equals on the array element, not on the argument, so a null cover simply falls through to the fallback.

Naming: the file spells the word "COLOR" in identifiers, so the class is Colors. The names SortOrders and Shelves describe what they check. Classes that implement Constants inherit these member types. A class that happens to declare its own member type with one of these names would shadow it without breaking. That is probably not the case anywhere, but it is worth checking.

Nothing existing changes. Every field keeps its name, type and value. BookPageCountImpl still reads SWITCHCONSTANT, CPBOOKACCNTID and REGULAR_FONT exactly as before, and BookmarkActivity still loads REGULAR_FONT. I leave the account ids alone entirely. They feed the choice of decryption path, and they are not part of this work. No existing call site is switched over to the helpers here. That can happen gradually, and the helpers are useful even before it does.

Several comments need mending or extending so they stay true and point to the new help. The header gains a sentence naming the three helpers. The sort-code comment gains a sentence saying SortOrders pairs the directions. The ALL_BOOKS comment keeps its warning and adds that Shelves and SortOrders each cover one meaning, while the caller still decides which applies. SORT_TYPE_INTENT gets a short comment pointing to SortOrders.orDefault. The SORTBY_LIKE comment notes that SortOrders includes 3. SELECTED_SHELF notes that 0 and 2 are valid under both meanings. The cover comment names the two Colors conversions.

Edge cases worth stating. SortOrders.isKnown(0) and Shelves.isFixed(0) are both true, which is correct and is exactly the ambiguity the comments describe. isAscending is false for codes without a direction, so callers should test reverse(code) != code when they need to know whether a toggle exists. Negative values and large values are simply unknown.

A test should pin down the following. Every SORTBY constant passes isKnown, and 15, 22 and -1 do not. reverse is its own inverse for all codes. reverse(SORTBY_AUTHOR_ASC) equals SORTBY_AUTHOR_DESC, and isAscending(SORTBY_AUTHOR_ASC) is true even though its number is larger. label gives the three strings for 0, 2 and 2222 and the fallback for 1. For colours 1 to 5, fromCover(toCover(c, null), -1) equals c, and toCover(0, "x") is "x".

@@ -3,7 +3,9 @@
  * preference and settings keys, integer codes for sort orders, shelves, colours and account ids,
  * plus a few user-visible strings and asset paths. Interface fields are all implicitly public,
  * static and final, including those declared without static, so other classes read them directly
- * as Constants.NAME or by implementing the interface.
+ * as Constants.NAME or by implementing the interface. The nested SortOrders, Shelves and Colors
+ * classes check and convert the sort, shelf and colour codes, so callers need not repeat the
+ * gaps, shared values and reversed pairs described below.
  */
 package com.zendanor.client.android.bookstore.reader;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Sort codes are not contiguous: 3 is SORTBY_LIKE further down. Author ascending is 10 and
 	 * descending is 9, the reverse of the title and name pairs, where ascending is the lower
-	 * number.
+	 * number. SortOrders lists every code and pairs each ascending code with its descending one,
+	 * so toggling a direction does not depend on the numbers.
 	 */
 	public static final int SORTBY_ALL = 0;
 	public static final int SORTBY_YETTODOWNLOAD = 1;
@@ -44,13 +47,79 @@
 	public static final int SORTBY_LASTREAD = 14;
 	public static final int SORTBY_PUBLISHED_DATE_ASC = 40;
 	public static final int SORTBY_PUBLISHED_DATE_DSC = 41;
+
+	/**
+	 * Checks and converts the SORTBY codes, including SORTBY_LIKE further down, so callers need
+	 * not remember which values exist or which member of a pair is ascending.
+	 */
+	public static final class SortOrders {
+
+		private static final int[] ALL = { SORTBY_ALL, SORTBY_YETTODOWNLOAD, SORTBY_DOWNLOADED,
+				SORTBY_LIKE, SORTBY_CATEGORY, SORTBY_TITLE_ASC, SORTBY_TITLE_DESC, SORTBY_NAME_ASC,
+				SORTBY_NAME_DESC, SORTBY_AUTHOR_DESC, SORTBY_AUTHOR_ASC, SORTBY_TIME_OF_DOWNLOAD,
+				SORTBY_EXPIRY, SORTBY_MOSTREAD, SORTBY_LASTREAD, SORTBY_INSTITUTIONAL_BOOK,
+				SORTBY_RECENT_DOWNLOAD_BOOK, SORTBY_PUBLISHED_DATE_ASC, SORTBY_PUBLISHED_DATE_DSC };
+
+		/** Each pair is written ascending first, whatever the numbers are. */
+		private static final int[][] PAIRS = { { SORTBY_TITLE_ASC, SORTBY_TITLE_DESC },
+				{ SORTBY_NAME_ASC, SORTBY_NAME_DESC }, { SORTBY_AUTHOR_ASC, SORTBY_AUTHOR_DESC },
+				{ SORTBY_PUBLISHED_DATE_ASC, SORTBY_PUBLISHED_DATE_DSC } };
+
+		private SortOrders() {
+		}
+
+		public static boolean isKnown(int sortType) {
+			for (int code : ALL) {
+				if (code == sortType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns sortType if it is a known sort code, otherwise fallback. */
+		public static int orDefault(int sortType, int fallback) {
+			return isKnown(sortType) ? sortType : fallback;
+		}
+
+		/** True only for the ascending member of a direction pair. */
+		public static boolean isAscending(int sortType) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == sortType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the other member of a direction pair, or sortType itself when the code has no
+		 * direction.
+		 */
+		public static int reverse(int sortType) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == sortType) {
+					return pair[1];
+				}
+				if (pair[1] == sortType) {
+					return pair[0];
+				}
+			}
+			return sortType;
+		}
+	}
+
 	public static final String READER_BOOK_PATH = "reader.book.path";
 	/**
 	 * ALL_BOOKS shares 0 with SORTBY_ALL and NOW_READ shares 2 with SORTBY_DOWNLOADED, so an int
-	 * alone does not tell which of the two sets it came from.
+	 * alone does not tell which of the two sets it came from. Shelves covers the shelf meaning and
+	 * SortOrders the sort meaning; the caller still decides which one applies.
 	 */
 	public static final int ALL_BOOKS = 0;
 	public static final int NOW_READ = 2;
+	/**
+	 * A sort code read from this extra can be checked with SortOrders.orDefault.
+	 */
 	public static final String SORT_TYPE_INTENT = "sort_order";
 	public static final String DROPBOX = "DropBox";
 	public static final int DROPBOXBOOKACCNTID = -37;
@@ -128,6 +197,35 @@
 	public final String ALL_BOOKS_STRING = "ALL BOOKS";
 	public final String ADD_SHELF_STRING = "+ ADD SHELF";
 	public final static int ADD_SHELF = 2222;
+
+	/**
+	 * Names the fixed shelf codes ALL_BOOKS, NOW_READ and ADD_SHELF. Any other value gets the
+	 * caller's fallback.
+	 */
+	public static final class Shelves {
+
+		private Shelves() {
+		}
+
+		public static boolean isFixed(int shelf) {
+			return shelf == ALL_BOOKS || shelf == NOW_READ || shelf == ADD_SHELF;
+		}
+
+		/** Returns the label for a fixed shelf code, or fallback for any other value. */
+		public static String label(int shelf, String fallback) {
+			switch (shelf) {
+			case ALL_BOOKS:
+				return ALL_BOOKS_STRING;
+			case NOW_READ:
+				return NOW_READING;
+			case ADD_SHELF:
+				return ADD_SHELF_STRING;
+			default:
+				return fallback;
+			}
+		}
+	}
+
 	public final static int SPLASH = 3333;
 	public final static String U_GUIDE = "user@12345";
 	public final static String U_COVER_ART = "userguide_cover_art.png";
@@ -139,7 +237,7 @@
 	 */
 	public static final String SDCARD = "-38";
 	/**
-	 * Fills the value 3 left open in the sort codes above.
+	 * Fills the value 3 left open in the sort codes above. SortOrders includes it.
 	 */
 	public static final int SORTBY_LIKE = 3;
 	public static final String SELECTED_COLOR = "color";
@@ -148,6 +246,38 @@
 	public static final int SELECTED_COLOR3 = 3;
 	public static final int SELECTED_COLOR4 = 4;
 	public static final int SELECTED_COLOR5 = 5;
+
+	/**
+	 * Checks the SELECTED_COLOR choices and converts them to and from the COVER strings further
+	 * down, which use the same numbers as text.
+	 */
+	public static final class Colors {
+
+		private static final String[] COVERS = { COVER_1, COVER_2, COVER_3, COVER_4, COVER_5 };
+
+		private Colors() {
+		}
+
+		public static boolean isKnown(int color) {
+			return color >= SELECTED_COLOR1 && color <= SELECTED_COLOR5;
+		}
+
+		/** Returns the COVER string for a known colour, or fallback for any other value. */
+		public static String toCover(int color, String fallback) {
+			return isKnown(color) ? COVERS[color - SELECTED_COLOR1] : fallback;
+		}
+
+		/** Returns the colour for a COVER string, or fallback for any other text, null included. */
+		public static int fromCover(String cover, int fallback) {
+			for (int i = 0; i < COVERS.length; i++) {
+				if (COVERS[i].equals(cover)) {
+					return SELECTED_COLOR1 + i;
+				}
+			}
+			return fallback;
+		}
+	}
+
 	public static final String REGULAR_FONT = "fonts/lato_regular.ttf";
 	public static final String LAUNCH = "notipef";
 
@@ -167,7 +297,8 @@
 	public static final String SHELF_DELETE_MASSAGE = "Do you want to delete shelf?";
 	public static final String MIGRATED_PDF_LIST = "migrated_pdf";
 	/**
-	 * Same string as SELECTED_SORT, so both names refer to one preference key.
+	 * Same string as SELECTED_SORT, so both names refer to one preference key. A value read under
+	 * it may be a sort code or a shelf code; 0 and 2 are valid as both.
 	 */
 	public static final String SELECTED_SHELF = "sort_type";
 	public static final String DROPBOX_SYNC = "Dropbox Sync";
@@ -188,7 +319,7 @@
 	public static final String BUNDLE_CHAPTER_PERCENT="percentage";
 	/**
 	 * Cover choices are the strings "1" to "5", while the SELECTED_COLOR choices above are the
-	 * ints 1 to 5.
+	 * ints 1 to 5. Colors.toCover and Colors.fromCover convert between the two.
 	 */
 	public static final String COVER_1="1";
 	public static final String COVER_2="2";
